The direct backend calls that prepare state in the payment record tests lose their errors. When such a call fails, the error is thrown inside the RxJava error callback, where the test never receives it. The wait then keeps polling for an answer that cannot arrive, and the test ends with a complaint about waiting instead of the real cause. A failed order request or set-up call should end the test as soon as the error is known, naming the step and carrying the original error as its cause. Calls that succeed should behave as they do today, and tests should pin the failure behaviour.

Two helpers talk to the backend directly. `transferOrder()` subscribes to `createTransaction` and polls with `idleUntil` until `order` is set, and `call()` subscribes to any Observable and polls until `done` is true. Both pass `{ throw it }` as the error callback, and the comments beside them present this as rethrowing the error. The intent is clearly that a failed call should fail the test.

That is not what happens. In RxJava 2, an exception thrown by the error callback of a lambda subscription does not travel back to the code that subscribed. The observer catches it, wraps it with the original error in a `CompositeException` and hands that to `RxJavaPlugins.onError`, except for a few fatal error types. What happens next depends on the global handler. By default the stack trace is printed and the thread's uncaught exception handler is called, and neither of these makes the test method throw.

Meanwhile the condition of the wait looks only at success. Suppose `call("shelf reward", ...)` receives an error. `done` stays false, so `idleUntil` goes on polling until it gives up, and the failure then probably says only that the step named "shelf reward" was never reached. Whoever reads it has to look for the cause in the console output, if it is there at all. `transferOrder()` has the same flaw, because `order` stays null after an error.

The fix is to store the error instead of throwing it in the callback, and to let the wait end on either outcome. Each helper keeps a `failure` variable next to its result. A small shared function, `awaitAnswer`, polls until there is a failure or an answer, and then throws an `AssertionError` if there is a failure. That throw happens in the test's own call stack, after `idleUntil` has returned, so JUnit receives it directly.

I considered installing a handler through `RxJavaPlugins.setErrorHandler` and collecting errors there. That handler is global, so it would also catch errors from subscriptions that the screens make themselves, and it would have to be restored after each test. `blockingFirst()` would return or throw directly, but it blocks the calling thread. If answers are delivered on the main looper, which the use of `idleUntil` suggests, the looper would never run and the test would hang. Keeping the subscription and the polling avoids both problems.

I also keep the subscription inside `transferOrder()` instead of routing it through `call()`, because `call()` discards the emitted value and the order is needed afterwards. Sharing only the waiting and throwing part means neither helper has to change what it returns. `awaitAnswer` takes the failure as a lambda because the value is assigned later, from the callback. Passing the variable itself would copy its null at the time of the call.

Take an Observable that fails at once with `IllegalStateException("refused")`, passed to `call` under the name "refused call". Under the present lines the callback throws, RxJava routes the exception away, `done` is false, and the wait runs until it gives up. Under the new lines `failure` is already set when the wait first checks its condition, so the wait ends and the helper throws an `AssertionError` with the message "refused call failed: java.lang.IllegalStateException: refused". Its cause is the same exception object that the Observable emitted.

A second case is an Observable that emits a value and then an error. Today `done` becomes true on the value, so `call` returns normally although the source ended in an error. With the new lines, an error that is known by the time the wait ends takes precedence over the value, and the step fails. An error that arrives only after `call` has returned is still not noticed, but it is no longer thrown into the global handler either. I accept that, since both helpers are defined by the first answer, and waiting for completion as well would change which sources they accept.

The comment in `call` also needs correcting. It says that only completion is awaited, but `done` is set by the value callback, so the first emitted value is what ends the wait. A source that completes without emitting anything still leaves the wait running, as it does now. I leave that behaviour alone and make the comment state it correctly. The file header gains a sentence on how failures of direct calls appear, since it already describes how those calls are awaited.

Two tests should pin this down, and neither needs the backend to refuse anything, because `Observable.error` supplies the failure. The first checks that the thrown error has the original exception as its cause, by identity, and that the message contains the step's name. A plain timeout would not satisfy the identity check, so the old behaviour cannot pass by accident. The second uses a value followed by an error and checks the cause again. Successful calls need no new case, since the existing tests rely on them throughout.

@@ -4,7 +4,8 @@
  * PlayletApi calls, each awaited with idleUntil before the next, and through the screens
  * themselves. Screens that the tests tap through are found by draining the application's
  * started-activity queue in started(). The picture picker is answered by pickPicture() with a
- * small PNG file, and only after the screen has asked for a picture.
+ * small PNG file, and only after the screen has asked for a picture. A direct call that ends in an
+ * error fails the test as soon as the error is known, with that error as the cause.
  */
 package com.galderen.playlet.p_ui
 
@@ -23,7 +24,9 @@
 import com.galderen.playlet.p_fragment.p_record.PongDora_ConsumeListFragment
 import com.galderen.playlet.p_fragment.p_record.PongDora_RewardListFragment
 import com.galderen.playlet.p_model.OrderInfo
+import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,14 @@
 
     /** A bank-transfer order (pay_type 2) through the app's own order request. */
     private fun transferOrder(): OrderInfo {
-        // Subscribes with an error callback that rethrows, then waits until the answer is stored,
+        // Stores the answer or the error, then waits for either. awaitAnswer throws on an error,
         // so the returned order is never null. The goods_id is fixed at 1.
         var order: OrderInfo? = null
+        var failure: Throwable? = null
         ServiceManager.instance().getService(PlayletApi::class.java).createTransaction(
             ApiRequest.createRequest("App.Financial.CreateTransaction").param("goods_id", "1").param("pay_type", "2").build2()
-        ).subscribe({ order = it }, { throw it })
-        idleUntil("transfer order") { order != null }
+        ).subscribe({ order = it }, { failure = it })
+        awaitAnswer("transfer order", { failure }) { order != null }
         return order!!
     }
 
@@ -79,12 +83,23 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    private fun call(what: String, source: io.reactivex.Observable<*>) {
+    /**
+     * Waits until a direct backend call has answered or failed. A failure that is known by then
+     * fails the test, with the call's own error as the cause.
+     */
+    private fun awaitAnswer(what: String, failure: () -> Throwable?, answered: () -> Boolean) {
+        idleUntil(what) { failure() != null || answered() }
+        // The error is thrown here and not in the subscription's callback, because RxJava sends
+        // whatever an error callback throws to its global handler, and the test never sees it.
+        failure()?.let { throw AssertionError("$what failed: $it", it) }
+    }
+
+    private fun call(what: String, source: Observable<*>) {
         var done = false
-        // Only completion is awaited, and the emitted value is ignored. An error is rethrown from
-        // the callback.
-        source.subscribe({ done = true }, { throw it })
-        idleUntil(what) { done }
+        var failure: Throwable? = null
+        // Only the first emitted value is awaited, and the value itself is ignored.
+        source.subscribe({ done = true }, { failure = it })
+        awaitAnswer(what, { failure }) { done }
     }
 
     /** The texts of a record list's first row, once it is shown. */
@@ -220,4 +235,21 @@
         // list, not the id of whatever row sat at that position before the refresh.
         assertEquals(records.zhuanzhangOrderAdapter.currentList[1].id.toString(), app.nextStartedActivity.getStringExtra("id"))
     }
+
+    @Test
+    fun aFailedCallFailsTheTestWithItsOwnError() {
+        val refusal = IllegalStateException("refused")
+        val thrown = runCatching { call("refused call", Observable.error<Any>(refusal)) }.exceptionOrNull()
+        // A wait that merely gave up would not carry the call's own error as its cause.
+        assertSame(refusal, thrown?.cause)
+        assertTrue("the step is named: $thrown", "refused call" in thrown?.message.orEmpty())
+    }
+
+    @Test
+    fun anErrorRightAfterAValueStillFailsTheCall() {
+        val refusal = IllegalStateException("broken off")
+        val source = Observable.just<Any>("first value").concatWith(Observable.error<Any>(refusal))
+        val thrown = runCatching { call("broken call", source) }.exceptionOrNull()
+        assertSame(refusal, thrown?.cause)
+    }
 }
